When the list-tap tests fail, the reason is hard to find. If the tap starts no activity, the shared tap helper throws a NullPointerException instead of failing an assertion. Its other checks fail with bare "expected … but was …" messages that do not say which step went wrong. Each failure should say what was missing: the News fragment, a row to tap, the stored page, or the started screen.

The `tap` helper drives both tap tests. It looks up the `News` fragment in `main_frame`, reads its `interstitial` field and compares that field's loaded state with `adLoaded`. It then clicks position 1, checks the two values written to "MyPref", and returns the class name of the next started activity. The return line chains `getNextStartedActivity().getComponent().getClassName()` with no check. `getNextStartedActivity` answers null when nothing was started, which can happen if the ad path never reaches its close callback. In that case the test dies with a NullPointerException inside the helper, and the report never says that no activity was started. In the same way, a missing fragment only shows up later as a failure deep inside `ReflectionHelpers.getField`. The remaining `assertEquals` calls carry no message. A failure on the boolean reads "expected:<true> but was:<false>", and a failure on the stored values does not say whether the URL or the title was wrong.

I could split the helper into smaller assertions inside each test. But the helper exists so that the ad-loaded and ad-skipped tests share the same steps, and it returns the class name for the callers to compare. So I keep its signature and return value and only give each step a failure that explains itself. The helper asserts that the fragment is present before reading its field. The boolean check gets a message that depends on `adLoaded`. A guard checks that the list has more than one row before clicking position 1, so an empty list fails with a clear reason rather than an odd error from the shadow click. The two preference checks get messages that name the URL and the title. The started intent is held in a local, asserted non-null with a message that again depends on `adLoaded`, and only then is its component read. This needs `assertNotNull` imported next to the other static JUnit imports. `Intent` is already imported.

Take the case where the tap starts nothing and the ad was expected to load. Today the result is a NullPointerException at the return line. After the change, the test fails with "closing the interstitial started no activity". If the interstitial was wrongly loaded in the windowed case, the failure reads "no interstitial should be loaded before the tap" ahead of the values, instead of a bare boolean mismatch.

No check becomes looser. The expected values, the position clicked and the returned class name stay exactly as they are, so both callers still compare against `WebViewActivity.class.getName()`. The new row-count guard only makes a precondition explicit that the click already depended on. With the three stub items the list holds three rows, so the guard passes whenever the current test passes.

The doc comment, "answers the activity that the tap started", stays true. The inline comments about position 1 and both paths ending in `WebViewActivity` still describe the lines around them, so they need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,17 +154,23 @@
         // News keeps its interstitial in the field "interstitial". adLoaded is what the caller
         // expects its state to be before the tap.
         News news = (News) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull("main_frame holds no News fragment", news);
         InterstitialAd ad = ReflectionHelpers.getField(news, "interstitial");
-        assertEquals(adLoaded, ad != null && ad.isLoaded());
+        assertEquals(adLoaded ? "the interstitial should be loaded before the tap"
+                : "no interstitial should be loaded before the tap", adLoaded, ad != null && ad.isLoaded());
         ListView list = main.findViewById(R.id.main_frame_list_view);
         // Tapping position 1 picks the "City News" row, whose URL and title News must store before
         // it starts the page.
+        assertTrue("the list has no second row to tap", list.getCount() > 1);
         shadowOf(list).performItemClick(1);
         SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        assertEquals("https://city.example/", pref.getString("key_name5", null));
-        assertEquals("City News", pref.getString("title", null));
+        assertEquals("URL stored for the tapped row", "https://city.example/", pref.getString("key_name5", null));
+        assertEquals("title stored for the tapped row", "City News", pref.getString("title", null));
         // Both paths, through a closed ad or directly, must end by starting WebViewActivity.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(adLoaded ? "closing the interstitial started no activity" : "the tap started no activity",
+                started);
+        return started.getComponent().getClassName();
     }
 
     @Test
